The sign-up form can send a class and section that do not belong to the chosen institute. When the user picks a group that has no classes, or a class that has no sections, the ids chosen earlier stay in place. Validation then passes and the mismatched ids go to the server. Changing a group should drop the old class and section. Changing a class should drop the old section. That way validation asks for a fresh choice.

The three spinners are chained inside loadspinner(). Picking a group sets strgroupid, reloads arrclass and gives spuserclass a new adapter. When that class spinner reports a selection, its listener sets strclassid and builds the section adapter, and the section listener sets strsectionid. The only thing that ever writes strclassid and strsectionid is a selection on the class or section spinner. If the new class list is empty, no class row can be selected, so strclassid keeps the value from the previous group. The section spinner also keeps its old adapter, and strsectionid keeps its old id. The same happens one level down when a class has no sections. Sign-up validation only rejects "", "0" and "null", so a stale id passes.

Here is an example. Suppose group 3 has class 7 with section 12, and the user picks them in that order. Then the user switches to group 4, which has no classes. Today the fields hold strgroupid "4", strclassid "7" and strsectionid "12". Validation passes, and Registration() sends group_id=4, class_id=7 and section_id=12. That combination does not exist. With the fix, the group listener sets strclassid and strsectionid back to "" as soon as group 4 is picked. The section spinner is given an empty list, and tapping sign-up shows "Please select class name". If group 4 does have classes, the class listener fires on the new adapter's first row as it does now and sets the id again, so the normal path is unchanged.

I clear the ids at the point where the parent choice changes rather than in the onNothingSelected callbacks. Android's onNothingSelected timing after setAdapter depends on layout passes, and the group and class listeners already run on every parent change. Resetting there is deterministic. In the group listener I also replace arrsection with a fresh empty list and give spusersection an adapter built on it. Without that, the section spinner would still show the previous class's sections while strsectionid is "". The adapter is built with the same constructor and row layout the class listener already uses, and it probably handles an empty list the way the class adapter does for an empty class list. The empty list stays in arrsection, so the section listener's get(i) still indexes the list its adapter was built from.

In the class listener I clear strsectionid before the section lookup. When the new class has sections, the section listener sets it again shortly after. When there are none, it stays "" and validation asks for a section. The comment above the group lookup says changing the group replaces the section list only through the class listener. That is no longer the whole story, so I rewrite it. The class listener's comment wrongly says the class list is rebuilt, and I correct that too.

A test should cover a group switch to one with no classes and check that both ids are "". It should also cover a class switch to one with no sections and check that strsectionid is "" while strclassid holds the new class. Finally, a normal group to class to section sequence should still end with all three ids set from the chosen rows.

@@ -393,10 +393,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // The group id is taken from the row at the selected position. Class ids are then
-                // looked up by that group id, so changing the group replaces the class list and,
-                // through its listener, the section list.
+                // The group id is taken from the row at the selected position. The class and
+                // section ids of the previous group are cleared and the section spinner is
+                // emptied, so a group without classes cannot keep ids that belong to another
+                // group. Classes are then looked up by the new group id, and a class selection
+                // refills the section list through its listener.
                 strgroupid=arrgroup.get(i).get("group_id");
+                strclassid="";
+                strsectionid="";
+                arrsection=new ArrayList<>();
+                AdapterSpinnersection adsectionempty = new AdapterSpinnersection(Activity_Registration_Form.this, arrsection, R.layout.rowsgroupspinner);
+                spusersection.setAdapter(adsectionempty);
                 arrclass=dbshiv.getclassbasedongroupsp(strgroupid);
                 AdapterSpinnerclass adclass = new AdapterSpinnerclass(Activity_Registration_Form.this, arrclass, R.layout.rowsgroupspinner);
                 spuserclass.setAdapter(adclass);
@@ -404,9 +411,12 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
                     {
-                        // The class list is rebuilt for the selected class id, and a new section
+                        // The section id of the previous class is cleared before the section list
+                        // is rebuilt for the selected class id, so a class without sections leaves
+                        // it empty instead of keeping an id from another class. A new section
                         // adapter replaces the old one.
                         strclassid=arrclass.get(i).get("class_id");
+                        strsectionid="";
                         arrsection=dbshiv.getsectionbasedonclasssp(strclassid);
                         AdapterSpinnersection adsection = new AdapterSpinnersection(Activity_Registration_Form.this, arrsection, R.layout.rowsgroupspinner);
                         spusersection.setAdapter(adsection);
